The label written by applyMoneyOrCoinSpan always appears in a single text color. A screen that wants the yuan amount in the money color and the coin part in the normal text color cannot get that here, although this is the formatter that still shows ￥0 when there is nothing to pay. Recoloring the whole TextView does not help, because it colors both halves alike. Let callers optionally choose a color for the money part and a color for the coin part, independently of each other. Calls that choose no color must keep today's text, sizes and appearance.

applyMoneyOrCoinSpan builds its label in a SpanUtils that is bound to the TextView, and create() finishes the job. Each segment it appends gets at most a font size: 11 for ￥, 16 for the plus sign, 14 for the coin count and 12 for 金币. No segment gets a foreground color, and the comment at the top of the body says so. The whole label therefore takes whatever text color the TextView has, and the three parameters tv, money and integral give a caller no way to change that.

This matters because the label carries two different things, a price and a coin count. The file header says that formatMoney and setMoneyText supply separate money and text colors, so the app already distinguishes the two parts by color. It also says that the layout behind them shows a part only when its value is above zero, whereas applyMoneyOrCoinSpan falls back to ￥0. A screen that needs both the fallback and the two colors has no suitable function. Setting the text color on the TextView is no substitute, since it cannot tell the halves apart.

I add two optional parameters, moneyColor and textColor, at the end of the signature, both Int? with a default of null. The order office of the program calls this function from the order detail screen, the order list and the SKU dialog, and the calls I know of pass a view, an amount and a coin count. Trailing defaults keep such calls compiling, and null keeps their appearance. The names match the terms the header already uses for the money and text colors.

I considered making the function always use the app's own colors, but that would recolor every existing label without anyone asking for it. Adding the ￥0 fallback to the colored functions instead would leave the fixed sizes here without color, and screens that like this compact label would have to pass its sizes to applyMoneySpan themselves to get it. I also prefer null to a special color number for "not set", because every Int could be a color a caller means, including 0, which is transparent.

SpanUtils applies a style to the segment appended last, so a single color call at the end of the chain would reach only the final segment. The color has to follow every append. Writing a null check after each one would break up the fluent chains, so I put the check in a small private extension on SpanUtils, foregroundColorOrInherit. It calls setForegroundColor when a color is given and otherwise returns the same builder untouched. With null, the sequence of SpanUtils calls that style the label is exactly the present one.

Take money 12.5 and integral 100. Today the label is ￥, the formatted amount, +, 100 and 金币, all in the TextView's color. With a red moneyColor and a dark gray textColor, ￥ and the amount become red, while +, 100 and 金币 become dark gray, with the same text and sizes. If only moneyColor is given, the first two segments are red and the other three still follow the TextView.

For money 0.0 and integral 0, the fallback branch writes ￥0. Both of its characters should take moneyColor, because it stands in for the price; otherwise a free item would look different from a paid one in the same list. With money 0.0 and integral 100 only the count and 金币 appear, so moneyColor has nothing to color and textColor covers the whole label. The plus sign goes with textColor, because it introduces the coin part.

The header sentence and the comment in the body both say that this function uses no colors, so both need rewording. A test should check that a call without colors produces no foreground color spans from this function. It should also check that the two colors cover the expected ranges for 12.5 with 100, and that ￥0 is fully covered by moneyColor. One more case with a single color given would show that the two parameters are independent.

@@ -4,7 +4,8 @@
  * supply the app's money and text colors and the size constants, then call buildMoneySpan or
  * applyMoneySpan. Those two share one layout: ￥ and the formatted amount, then +, then the count
  * and 金币. Each part appears only when its value is above zero. applyMoneyOrCoinSpan uses the same
- * layout with fixed sizes and no colors, and shows ￥0 when both values are zero or below.
+ * layout with fixed sizes, and shows ￥0 when both values are zero or below. Its two colors are
+ * optional: a part without one keeps the text color of the TextView.
  */
 package com.sx.bridge.utils
 
@@ -164,13 +165,19 @@
     /**
      * 默认情况仅仅金币
      * 金额+金币
+     *
+     * @param moneyColor 金额部分（￥、金额、￥0）的颜色，null 时沿用 TextView 的文字颜色
+     * @param textColor 金币部分（+、数量、金币）的颜色，null 时沿用 TextView 的文字颜色
      */
     fun applyMoneyOrCoinSpan(
         tv: TextView?,
         money: Double,
-        integral: Int
+        integral: Int,
+        moneyColor: Int? = null,
+        textColor: Int? = null
     ) {
-        // No branch sets a foreground color, so every segment keeps the TextView's own text color.
+        // SpanUtils styles apply to the last append, so the color is repeated after each segment.
+        // A null color sets nothing, and the segment keeps the TextView's own text color.
         val builder = SpanUtils.with(tv)
         // The ￥0 branch runs only when money is zero or below and there are no coins, so the text
         // is never empty. With coins alone, the text is just the count and 金币.
@@ -178,24 +185,36 @@
             builder
                 .append("￥")
                 .setFontSize(11, true)
+                .foregroundColorOrInherit(moneyColor)
                 .append(formatNumber(money).decimalSizeTextSpan(DimensionHelper.dp2px(12)))
+                .foregroundColorOrInherit(moneyColor)
         } else if (integral <= 0) {
             builder
                 .append("￥")
                 .setFontSize(11, true)
+                .foregroundColorOrInherit(moneyColor)
                 .append("0")
+                .foregroundColorOrInherit(moneyColor)
         }
 
         if (money > 0 && integral > 0) {
             builder.append("+")
                 .setFontSize(16, true)
+                .foregroundColorOrInherit(textColor)
         }
         if (integral > 0) {
             builder.append(integral.toString())
                 .setFontSize(14, true)
+                .foregroundColorOrInherit(textColor)
                 .append("金币")
                 .setFontSize(12, true)
+                .foregroundColorOrInherit(textColor)
         }
         builder.create()
     }
+
+    /** 给最后一次 append 的内容设置颜色；color 为 null 时不设置，沿用 TextView 的文字颜色 */
+    private fun SpanUtils.foregroundColorOrInherit(color: Int?): SpanUtils {
+        return if (color != null) setForegroundColor(color) else this
+    }
 }
